A composite condition can only ask for all of its checks or for any one of them. A rule such as "at least two of these five signals must hold" cannot be stated directly. Let whoever builds a composite optionally give a minimum number of matching checks, demanded in addition to the operator and taken into account before negation. A minimum below 1 should be refused with an IllegalArgumentException at construction. Composites built as today must resolve exactly as they do now, and an empty condition list must still count as satisfied, whatever the minimum.

The class asks every ConditionCheck whether it matches the shared values, stores the answers as booleans, and folds them with AND or OR. By the time the fold is done, only a single boolean is left in next, and negation is applied to that. How many checks matched is never kept, so the two rules available are "all" and "any". Anything between them, such as two out of five, has no direct expression here.

The answers needed for such a rule are already being computed. The loop that fills arrayList2 visits each condition once and has no early exit, so every check is asked regardless of the operator. Counting the true answers there costs one integer and changes neither the number of calls to matches nor their order. That makes this loop the natural home for the count.

One alternative is a third operator. LogicalOperator2 is shared with this class from elsewhere, and other code probably branches on its values, so widening it reaches further than this need justifies. It also fits poorly, because a threshold needs a number and the choice between AND and OR does not carry one. Another alternative is to spell out "two of three" as several AND groups joined by OR. That grows quickly with the number of checks, and the elements of this list are cast to ConditionCheck while the composite itself implements ConditionResolver, so groups probably cannot be nested here as they are.

I therefore treat the minimum as an extra demand on top of the operator: the group holds when the fold is true and the count reaches the minimum. This definition works for both operators without a special case. With OR, a minimum of 2 means at least two. With AND, everything must match and there must also be at least that many checks, which is strict but consistent. The neutral value is 1: on a non-empty list, a true OR implies at least one match, and a true AND implies that all matched, so at least one did. The existing four-argument constructor can pass 1 and keep its results.

Take an OR group whose checks answer [true, false, false], not negated. Today next ends as true and resolve returns true. With a minimum of 2 the count is 1, booleanValue3 becomes false, and resolve returns false. With [true, true, false] and the same minimum the count is 2 and the result is true. With the default minimum, the first list still gives true, since 1 reaches 1.

Negation has to come after the threshold, so that a negated group means "it is not the case that at least two match". For [true, false, false] with OR, a minimum of 2 and negated set, the un-negated outcome is false and resolve returns true. Under the present rules the same negated group returns false. Folding the count into booleanValue3 before the negated test gives this order without touching the branches below it. The example comment beside that line only holds for a minimum of 1, so it needs to say so and show the other case.

The empty list deserves a deliberate choice. It currently returns true before negation is considered, and that early return also comes before any counting. One could argue that zero checks cannot satisfy a minimum of 2, but an empty composite is already treated as "nothing to ask" rather than as a failed group, and negation does not disturb that either. I keep the rule and have the comment state it, so nobody takes it for an oversight.

A minimum of zero or less would demand nothing and would most likely be a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. The context source check still runs first, so a missing source keeps failing the way it does now. I do not reject a minimum larger than the list. The list is stored by reference and could be filled after construction, so its size at that moment is not a reliable bound. A non-empty group that is too small simply fails its minimum.

Tests should pin the four-argument constructor against both operators, with and without negation, to show nothing moves. Then come OR groups just below and exactly at the minimum, each also negated, and an AND group where all checks match but there are fewer of them than the minimum. An empty list with a high minimum should resolve to true, and minimums of 0 and -1 should throw.

@@ -2,6 +2,8 @@
  * Evaluates a group of condition checks against one shared set of values, folds their results with
  * AND or OR, and can negate the outcome. resolve fetches the values from the context source once,
  * asks each ConditionCheck whether it matches them, then reduces the booleans from left to right.
+ * A minimum number of matching checks can be demanded on top of the operator. It is 1 unless given,
+ * which adds nothing to AND or OR, and it is applied before negation.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 public final class CompositeCondition implements ConditionResolver {
     public final ChannelBlock contextSource;
     public final ArrayList conditions;
+    // How many checks have to match, in addition to what the operator asks for. Never below 1.
+    public final int minimumMatches;
     public final boolean negated;
     public final LogicalOperator2 operator;
 
+    // Plain AND or OR: a non-empty group that satisfies either one has at least one match, so a
+    // minimum of 1 never changes the result.
     public CompositeCondition(ArrayList conditions, LogicalOperator2 operator, boolean negated, ChannelBlock contextSource) {
+        this(conditions, operator, negated, contextSource, 1);
+    }
+
+    // With OR, minimumMatches gives "at least N of these". With AND, every check must match and
+    // there must be at least N of them.
+    public CompositeCondition(ArrayList conditions, LogicalOperator2 operator, boolean negated, ChannelBlock contextSource, int minimumMatches) {
         // Throws NullPointerException at construction when no context source is given, because
         // resolve reads from it on every call.
         contextSource.getClass();
@@ -22,6 +34,11 @@
         this.operator = operator;
         this.negated = negated;
         this.contextSource = contextSource;
+        // Not compared with the size of the list, which is kept by reference and may still change.
+        if (minimumMatches < 1) {
+            throw new IllegalArgumentException("minimumMatches must be at least 1, was " + minimumMatches);
+        }
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
@@ -30,14 +47,20 @@
         ArrayList arrayList = this.conditions;
         boolean z = true;
         // An empty condition list counts as satisfied and returns before negation is applied, so a
-        // negated empty composite is still true.
+        // negated empty composite is still true. The minimum is not consulted either, so an empty
+        // composite is true however many matches it demands.
         if (arrayList.isEmpty()) {
             return true;
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
+        int matchCount = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(Boolean.valueOf(((ConditionCheck) it.next()).matches(b)));
+            boolean matched = ((ConditionCheck) it.next()).matches(b);
+            if (matched) {
+                matchCount++;
+            }
+            arrayList2.add(Boolean.valueOf(matched));
         }
         Iterator it2 = arrayList2.iterator();
         if (!it2.hasNext()) {
@@ -60,9 +83,10 @@
             }
             next = Boolean.valueOf(booleanValue2);
         }
-        boolean booleanValue3 = ((Boolean) next).booleanValue();
-        // Example: results [true, false] with OR fold to true, and if negated the method returns
-        // false instead.
+        boolean booleanValue3 = ((Boolean) next).booleanValue() && matchCount >= this.minimumMatches;
+        // Example: results [true, false] with OR and a minimum of 1 give true, and if negated the
+        // method returns false instead. With a minimum of 2 the same results give false, and true
+        // if negated.
         if (!this.negated) {
             return booleanValue3;
         }
